The received-command history is only appended to, never trimmed. Records older than the expiry window are hidden when read, but they stay in the shared preference forever, so the stored string keeps growing. Saving a new record should also discard the expired ones.

Today `saveReceivedRecord` reads the whole `CLOUD_CMD_RECEIVED_RECORD` string, appends a `;` if it is not blank, and appends the new entry. Nothing ever takes text out of that string. `getValidRecords` filters through `isRecordValid`, which drops entries whose whole-day age reaches `expireDays` or whose time cannot be parsed. That only shapes the returned list. Storage stays the same, so every command received over the app's lifetime is kept, and each save and read gets slower.

The natural place to prune is the write path, because it already rewrites the whole value. I rebuild the string from the existing entries that still pass `isRecordValid`, then append the new entry. I could instead have `getValidRecords` write back the filtered list, but it is a reader called from a debug screen, and making it write would be surprising. Reusing `isRecordValid` keeps one definition of "expired" for both paths. The stored format stays exactly as before: the same entry text, joined by semicolons.

The separator rule has to stay "only between records". I add `;` only when the builder already holds a kept entry, both while collecting old entries and before the new one. An empty store splits into one empty string, which `isRecordValid` rejects, so the result is just the new entry with no leading `;`, as today. Entries that `isRecordValid` rejects for a missing or unparseable time are now deleted from storage rather than only skipped. That matches how they are already treated on read. The `expireDays` comment says records are dropped on read, which becomes incomplete, so I update it. A test should store one entry 40 days old and one 2 days old, save a third, and check that the stored string holds only the last two joined by a single `;`.

Example: the store holds A (40 days old) and B (2 days old), and C is saved. Today the store becomes "A;B;C" while `getValidRecords` returns [B, C]. With the change the store becomes "B;C" and the returned list is still [B, C]. For an empty store, both versions store just "C".

@@ -25,7 +25,8 @@
 	private static final String TAG = "a";
 	
 	/**
-	 * A record is dropped on read once its age in whole days reaches this value.
+	 * A record is dropped on read, and removed from storage on the next save, once its age in
+	 * whole days reaches this value.
 	 */
 	private static int expireDays = 30;
 	
@@ -56,11 +57,21 @@
 		
 		String hasReceived = SharedPrefsSettings.getInstance().getString(
 				"CLOUD_CMD_RECEIVED_RECORD", "");
-		StringBuilder sb = new StringBuilder(hasReceived);
+		StringBuilder sb = new StringBuilder();
 		
-		// A separator goes only between records, so the first record has none.
-		String splitStr = StringUtil.isBlank(hasReceived) ? "" : ";";
-		sb.append(splitStr);
+		// Expired or unparseable records are pruned here so the stored string does not grow
+		// forever. A separator goes only between records, so the first record has none.
+		for (String item : hasReceived.split(";")) {
+			if (isRecordValid(item)) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(item);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
 		sb.append(strBuilder);
 		SharedPrefsSettings.getInstance().putString("CLOUD_CMD_RECEIVED_RECORD",
 				sb.toString());
